Today the download folders for apk and resource files can only be chosen once, during init, from whatever baseSaveDir holds at that moment. An app that learns its preferred folder later, or lets the user pick one, cannot move new downloads there. Assigning baseSaveDir after init silently does nothing. Callers also cannot tell whether a custom folder was accepted or quietly replaced by the app's own folders. Provide a public setSaveDir call that chooses the folders again by the same rules init uses and reports whether the custom folder is in use.

Right now init chooses the apk and res save folders inline, in the middle of a long method. It builds a relative path from the package name plus "/.beta/". It then treats baseSaveDir as a custom root only when it is non-null and already exists. It checks WRITE_EXTERNAL_STORAGE for packageInfo.packageName and whether external storage is mounted. It then tries to create the two subfolders. If any of those conditions fails, it falls back to getExternalFilesDir("apk") and getExternalFilesDir("res"). If either of those is missing, it uses the private getDir folders for both. It ends by logging both absolute paths.

The weakness is that all of this runs exactly once. baseSaveDir is a plain public field. After init has run, writing to it has no effect on apkSaveDir or resSaveDir, because nothing reads baseSaveDir again. The header comment even states that baseSaveDir is meant to be set before init. An app that wants to move downloads later has no supported way to do it. Calling init a second time is not a fix. It would re-read the first-run flag, re-read the upload strategy and reopen the preferences store, and none of that should happen just because a folder changed.

A second gap is that the result of the choice is invisible. Whether the custom root was accepted or replaced by the app's folders depends on five separate conditions. The only trace is a log line with the two paths. A caller that offers a folder setting in its UI has no way to tell the user that the chosen folder could not be used.

My plan is to move the folder logic out of init into a private method, chooseSaveDirs, that takes the PackageManager init already holds. init then calls it at the same point as today, so the order stays as the init javadoc describes: package data, then display metrics, then folders, then stored values. The permission check still uses packageInfo.packageName. The moved code keeps its comments, its try/catch with the an.b check and the closing an.a log call unchanged, so the logged text stays the same.

On top of that I add a public synchronized setSaveDir(File). It stores the argument in baseSaveDir and, when the instance has been initialised, runs chooseSaveDirs again. It returns whether the folders now lie under the given root. Passing null is the natural way to say "go back to the app folders". The existing rule that baseSaveDir must be non-null for the custom branch already gives exactly that result.

To report the outcome I add a public boolean field, customSaveDirActive. chooseSaveDirs clears it before the try block. It sets it to true only in a new else branch, which is reached when the big fallback condition is false. That condition is false only when the custom root exists, permission is granted, storage is mounted and both subfolders exist or could be made. In other words, the flag is true exactly when apkSaveDir and resSaveDir are the custom paths. setSaveDir returns this field, and anyone reading the shared instance can check it later.

I considered making baseSaveDir a private field behind a setter. Other code may well assign it directly before init, and the header comment invites that, so the field has to stay public and writable. A setter method next to it keeps that path working and adds the after-init path. I also considered re-running the folder choice lazily whenever apkSaveDir is read. Those are public fields read directly, probably by the download code, so there is no accessor to hook into without changing every reader.

Before init, appContext is null, and chooseSaveDirs would fail on appContext.getPackageName(). packageInfo is null too, and the permission check dereferences it. So setSaveDir only stores the value when either of those is missing and returns false. init picks the value up later through the unchanged "baseSaveDir != null && exists()" test. The false return means "not resolved yet" rather than "rejected", and the javadoc says so.

Calling the method twice is safe. Both branches of chooseSaveDirs assign both folder fields. The custom branch sets them before the condition, and the fallback branch overwrites them. So a second call never leaves one folder from the old choice and one from the new. There is one corner: if something inside the condition throws, for example a SecurityException from mkdirs, the custom paths may stay assigned while customSaveDirActive remains false. That mirrors what init does today in the same situation, and the flag at least does not claim success.

Files already downloaded into the earlier folders are left where they are. Tasks created before the switch probably hold their own target files, as UpgradeClickAction installs from task.getTargetFile(). Moving those files could break such a task, so I do not migrate anything. The javadoc states that old files stay in place.

Here are two examples, for package pkg.name with write permission granted and storage mounted. Suppose init ran with baseSaveDir null. apkSaveDir is then getExternalFilesDir("apk"), resSaveDir is getExternalFilesDir("res") (assuming both exist), and customSaveDirActive is false. Today, setting baseSaveDir to an existing /sdcard/dl afterwards changes nothing. With setSaveDir(new File("/sdcard/dl")), the custom branch yields /sdcard/dl/pkg.name/.beta/apk and .../res. The subfolders are created, the flag becomes true and the call returns true. Now call setSaveDir(new File("/sdcard/missing")) on a folder that does not exist. customSaveDir is false, the fallback runs, both folders return to the external app folders and the call returns false.

Outside this class, nothing a caller does today changes. init still produces the same folders for the same inputs, the same log line and the same preferences. The uses of instance.appContext and instance.mobileDownloadAllowed are untouched. The comments need updating: the header should mention that the folders can be chosen again later, the init javadoc should name the method that now does the folder choice, and baseSaveDir gets a note that a direct assignment after init only takes effect through setSaveDir.

A test should pin down five things. init with an existing custom root and granted permission gives the custom paths with customSaveDirActive true. init without a root gives the app folders with the flag false. setSaveDir after init switches folders in both directions and returns the matching flag. setSaveDir before init returns false, and the following init still honours the stored root. Finally, a root that exists but whose subfolders cannot be created falls back, and both folders move together.

@@ -5,7 +5,8 @@
  * defaults. It then picks the folders for downloaded apk and resource files and opens a
  * preferences store. From that storage it also reads the first-run flag and the saved upload
  * strategy, and it copies the force-update flag from the current strategy. Call init before any
- * code reads apkSaveDir, resSaveDir, prefs or uploadStrategy.
+ * code reads apkSaveDir, resSaveDir, prefs or uploadStrategy. After init, setSaveDir picks the
+ * save folders again for a new baseSaveDir and reports whether the custom folder is in use.
  */
 package app.beta;
 
@@ -43,12 +44,21 @@
   public boolean autoInstall = true;
   public File backupDir;
   public File baseDir;
+  /**
+   * Root for custom save folders. init reads it once; assigning it directly after init has no
+   * effect on apkSaveDir or resSaveDir until setSaveDir is called.
+   */
   public File baseSaveDir;
   public String buildId;
   public String buildTime = "";
   public int buildVersion;
   public String channel = "";
   public final List completedTasks = new ArrayList();
+  /**
+   * True when apkSaveDir and resSaveDir currently lie under baseSaveDir; false when the app
+   * folders are used instead, or before the folders have been chosen.
+   */
+  public boolean customSaveDirActive = false;
   public String deviceModel = "";
   public DisplayMetrics displayMetrics;
   public boolean enableLog = false;
@@ -100,7 +110,8 @@
   
   /**
    * The steps run in a fixed order: package data, then display metrics, then save folders, then
-   * stored values. The folder choice needs packageInfo.packageName for the permission check.
+   * stored values. The folder choice, done by chooseSaveDirs, needs packageInfo.packageName for the
+   * permission check.
    */
   public synchronized void init(Context context)
   {
@@ -135,6 +146,52 @@
     if ((windowManager != null) && (windowManager.getDefaultDisplay() != null)) {
       windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     }
+    chooseSaveDirs(packageManager);
+    // The store name is the package name plus ".BETA_VALUES", for example "pkg.name.BETA_VALUES".
+    prefs = ap.a(context.getPackageName() + ".BETA_VALUES", appContext);
+    // The flag is read with default true before it is stored as false. The current run therefore
+    // still sees true, and later runs see false.
+    firstRun = BetaUtils.getBoolean("isFirstRun", true);
+    if (firstRun) {
+      BetaUtils.putBoolean("isFirstRun", false);
+    }
+    // When no strategy exists yet, forceUpdate keeps its earlier value.
+    if (StrategyManager.getStrategy() != null) {
+      forceUpdate = StrategyManager.getStrategy().forceUpdate;
+    }
+    uploadStrategy = (BetaUploadStrategy)BetaUtils.readParcelable("us.bch", BetaUploadStrategy.CREATOR);
+    // When nothing is stored under "us.bch", a new default strategy is used, so uploadStrategy is
+    // never left null.
+    if (uploadStrategy == null) {
+      uploadStrategy = new BetaUploadStrategy();
+    }
+  }
+  
+  /**
+   * Sets the root for custom save folders and picks apkSaveDir and resSaveDir again with the same
+   * rules init uses. Passing null returns to the app folders. Before init has run the value is
+   * only stored, init picks it up later, and the result is false. Files already in the earlier
+   * folders are left in place.
+   *
+   * @return true when the save folders now lie under the given root
+   */
+  public synchronized boolean setSaveDir(File dir)
+  {
+    baseSaveDir = dir;
+    if ((appContext == null) || (packageInfo == null)) {
+      return false;
+    }
+    chooseSaveDirs(appContext.getPackageManager());
+    return customSaveDirActive;
+  }
+  
+  /**
+   * Picks apkSaveDir and resSaveDir from baseSaveDir, the write permission and the external
+   * storage state, and sets customSaveDirActive to match. Needs appContext and
+   * packageInfo.packageName, so it runs only after the package data is read.
+   */
+  private void chooseSaveDirs(PackageManager packageManager)
+  {
     StringBuilder builder = new StringBuilder();
     builder.append(appContext.getPackageName());
     builder.append("/.beta/");
@@ -151,6 +208,8 @@
     // Granted write permission is one of the conditions for keeping the custom folders; without it
     // the code falls back to app folders.
     int permission = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageInfo.packageName);
+    // Stays false unless the custom folders are kept below.
+    customSaveDirActive = false;
     try
     {
       // Use app-specific directories when no save folder is configured or it cannot be used
@@ -178,6 +237,10 @@
           resSaveDir = appContext.getDir("res", Context.MODE_PRIVATE);
         }
       }
+      else
+      {
+        customSaveDirActive = true;
+      }
     }
     catch (java.lang.Exception e)
     {
@@ -186,23 +249,5 @@
       }
     }
     an.a("apkSaveDir: %s, resSaveDir: %s", new Object[] { apkSaveDir.getAbsolutePath(), resSaveDir.getAbsolutePath() });
-    // The store name is the package name plus ".BETA_VALUES", for example "pkg.name.BETA_VALUES".
-    prefs = ap.a(context.getPackageName() + ".BETA_VALUES", appContext);
-    // The flag is read with default true before it is stored as false. The current run therefore
-    // still sees true, and later runs see false.
-    firstRun = BetaUtils.getBoolean("isFirstRun", true);
-    if (firstRun) {
-      BetaUtils.putBoolean("isFirstRun", false);
-    }
-    // When no strategy exists yet, forceUpdate keeps its earlier value.
-    if (StrategyManager.getStrategy() != null) {
-      forceUpdate = StrategyManager.getStrategy().forceUpdate;
-    }
-    uploadStrategy = (BetaUploadStrategy)BetaUtils.readParcelable("us.bch", BetaUploadStrategy.CREATOR);
-    // When nothing is stored under "us.bch", a new default strategy is used, so uploadStrategy is
-    // never left null.
-    if (uploadStrategy == null) {
-      uploadStrategy = new BetaUploadStrategy();
-    }
   }
 }
